ViewModelModules offers its view model registrations only as one block, so anything that wants the sign-in screens must also register nodes, direct chats, search and settings. Make it possible to load the registrations for one area of the app on their own: nodes and thoughts, user pages with direct chats, sign-in and registration, the main screen with search, and settings. An instrumented test or a small host activity can then register only what it needs. Start-up code that loads ViewModelModules.modules must keep working unchanged and still get every view model, each registered once.

ViewModelModules has one public value, modules, and that value is a list with a single Koin module in it. Every viewModel entry sits inside that one module block. The list type suggests that a caller could choose among several modules, but with one element there is nothing to choose. A caller either registers every view model or registers none through this object.

That is awkward because the entries belong to clearly different parts of the app. LoginViewModel and the register and reset view models have no arguments and serve someone who is not signed in yet, whereas NodeApplicationViewModelDefinition needs a NodeQuestion and the thought list entry needs a ThoughtListProvider. A test for the login screen that uses the real registrations has to take all of these together, and so does any small host that shows only one area. The only alternative today is to write the registrations again by hand, and such a copy can drift from the real ones.

I want one Koin module per area, each held in its own public property, with modules as the list of all of them. The areas are nodeModule, userModule, authModule, mainModule and settingsModule. The five values are ordinary Koin Module objects, so a caller passes one to Koin in the same way as any other module. No new loading function is needed.

I considered a function that takes an area and returns the matching module, or a flag that leaves certain groups out. Both would add a type or parameter whose only purpose is to choose among values that can simply be properties. They would also need a rule for combining areas, while a caller who wants two areas can already write a list of two modules. Plain properties fit better in an object that already exposes its content as a value.

The start-up path matters most. MewApplication calls modules(ViewModelModules.modules), so the name and the element type of that property have to stay. The expression remains a listOf over Koin modules, which means that the call compiles as before. The difference it can observe is that the list has five elements instead of one. Code that relies on there being exactly one element would notice, but that is unlikely, and the call in MewApplication does not depend on it.

Grouping means that some entries have to move, because the file currently mixes areas. The three node search entries sit between UpdatePasswordViewModel and LoginViewModel, and the entries from NewNodeViewModel to NodeMemberThoughtListViewModelDefinition come after the reset password ones. They all belong with the other node entries. MainViewModel moves next to the two search view models, and SettingsViewModel joins the notification and DND settings. UpdatePasswordViewModel stays with the user entries, since it sits beside them already and comes from the same ui.user package.

Moving entries does not change what is resolved. Koin looks up a definition by type, as the comment near the end already says, and none of these entries has a qualifier. What would change the result is a lost or repeated entry, so each moved line has to leave its old position and appear once in its new one. The constructor calls, the params[0] arguments and the definition objects stay exactly as they are, so callers pass the same injected values as today.

Take a host that needs only LoginViewModel. Under the present lines it loads ViewModelModules.modules, a list of size 1, and Koin then also knows NodeDetailViewModel, DndViewModel and all the rest. With the areas separated it can load authModule, which holds five entries: LoginViewModel, RegisterViewModel, RegisterCompleteViewModel, ResetPasswordViewModel and ResetPasswordCompleteViewModel. A request for LoginViewModel succeeds, and a request for NodeDetailViewModel fails because Koin has no definition for it, which is what a narrow setup should do.

Now take the full app. It loads ViewModelModules.modules, whose size becomes 5, and a request for NodeDetailViewModel with its one argument finds the entry in nodeModule. Before, the same request found the same entry in the single module. The constructor receives params[0] in both cases, so the screen gets the same kind of instance built from the same value.

Property order inside the object needs care. Kotlin initialises the properties of an object from top to bottom, so the list must come after the five modules that it refers to. I therefore declare modules last and say why in its KDoc, because someone may otherwise want to move the most used property back to the top.

One case deserves a warning: a caller could load the full list and then an area module as well. The same types would then be registered a second time, and whether Koin rejects, overrides or ignores this depends on its version and settings, which I would have to check. The KDoc on modules tells callers to load either the list or single areas. The file header and the KDoc on the object also need new wording, because they describe one module and one list as the only form.

A test should start Koin with authModule alone, resolve LoginViewModel, and confirm that a type from another area, such as DndViewModel, cannot be resolved. A second test should load ViewModelModules.modules and resolve at least one entry from each of the five areas, preferably including moved ones such as MainViewModel and SettingsViewModel. It should run with overriding disabled if the Koin version allows that, so that an entry registered in two areas makes it fail. These tests would catch both ways in which the regrouping could go wrong.

@@ -1,10 +1,10 @@
 /*
- * Registers each screen's view model in one Koin module with the viewModel DSL, so Koin builds it
+ * Registers each screen's view model in its area's module with the viewModel DSL, so Koin builds it
  * through the Android ViewModel factory and the owning screen keeps the same instance across
  * configuration changes. Each entry does one of three things: it calls a no-argument constructor,
  * passes the first injected value to the constructor inline, or hands creation to a definition
- * object from this package. The list must be loaded into Koin before any of these types is
- * requested.
+ * object from this package. An area's module must be loaded into Koin before any of its types is
+ * requested; the full list covers every area.
  */
 package app.di
 
@@ -45,16 +45,16 @@
 import org.koin.dsl.module
 
 /**
- * Holds the registrations as one list value, so start-up code can load them all at once.
+ * Holds the registrations as one module per area, and as one list value, so start-up code can load
+ * them all at once while a narrower host loads only the areas it shows.
  */
 object ViewModelModules {
     /**
-     * One module holds every entry, and each view model type is registered exactly once in it.
+     * Entries for nodes and thoughts.
      */
-    val modules = listOf(module {
+    val nodeModule = module {
         // Inline entries with params take their single argument from the values passed at
         // injection; params[0] must match the constructor's parameter type, or creation throws.
-        viewModel { MainViewModel() }
         // Entries built from a definition object take their argument from the first value passed
         // at injection.
         viewModel(definition = SectorNodeListViewModelDefinition)
@@ -73,24 +73,9 @@
         // parameter type at the get call.
         viewModel(definition = ThoughtComposeViewModelDefinition)
         viewModel(definition = ShareToTopicViewModelDefinition)
-        // No-argument entries ignore anything passed at injection.
-        viewModel { DirectListViewModel() }
-        // DirectChatViewModel needs a DirectParameters value as its first injected argument.
-        viewModel(definition = DirectChatViewModelDefinition)
-        viewModel { params -> UserPageViewModel(params[0]) }
-        viewModel { params -> RelationshipViewModel(params[0]) }
-        viewModel { BookmarkViewModel() }
-        viewModel { params -> UserEditViewModel(params[0]) }
-        viewModel { SettingsViewModel() }
-        viewModel { UpdatePasswordViewModel() }
         viewModel { params -> NodeSearchLandingViewModel(params[0]) }
         viewModel { params -> NodeSearchViewModel(params[0]) }
         viewModel { params -> NodeSearchKeywordManageViewModel(params[0]) }
-        viewModel { LoginViewModel() }
-        viewModel { RegisterViewModel() }
-        viewModel { RegisterCompleteViewModel() }
-        viewModel { ResetPasswordViewModel() }
-        viewModel { ResetPasswordCompleteViewModel() }
         viewModel { params -> NewNodeViewModel(params[0]) }
         viewModel { params -> NodeDetailViewModel(params[0]) }
         viewModel { params -> NodeInviteViewModel(params[0]) }
@@ -102,12 +87,59 @@
         // list source.
         viewModel(definition = ThoughtListViewModelDefinition)
         viewModel(definition = NodeMemberThoughtListViewModelDefinition)
+    }
+
+    /**
+     * Entries for direct chats and user pages.
+     */
+    val userModule = module {
+        // No-argument entries ignore anything passed at injection.
+        viewModel { DirectListViewModel() }
+        // DirectChatViewModel needs a DirectParameters value as its first injected argument.
+        viewModel(definition = DirectChatViewModelDefinition)
+        viewModel { params -> UserPageViewModel(params[0]) }
+        viewModel { params -> RelationshipViewModel(params[0]) }
+        viewModel { BookmarkViewModel() }
+        viewModel { params -> UserEditViewModel(params[0]) }
+        viewModel { UpdatePasswordViewModel() }
+    }
+
+    /**
+     * Entries for sign-in, registration and password reset.
+     */
+    val authModule = module {
+        viewModel { LoginViewModel() }
+        viewModel { RegisterViewModel() }
+        viewModel { RegisterCompleteViewModel() }
+        viewModel { ResetPasswordViewModel() }
+        viewModel { ResetPasswordCompleteViewModel() }
+    }
+
+    /**
+     * Entries for the main screen and the search for nodes and users.
+     */
+    val mainModule = module {
+        viewModel { MainViewModel() }
         viewModel { SearchNodeViewModel() }
         viewModel { SearchUserViewModel() }
+    }
+
+    /**
+     * Entries for the settings screens.
+     */
+    val settingsModule = module {
+        viewModel { SettingsViewModel() }
         viewModel { params -> NodeTopicNotificationSettingsViewModel(params[0]) }
         viewModel { DndViewModel() }
         // Koin looks entries up by type, so their order here has no effect on which view model is
         // created.
         viewModel { SystemNotificationSettingsViewModel() }
-    })
+    }
+
+    /**
+     * Every area's module; each view model type is registered exactly once across them. Load either
+     * this list or single areas, not both. It is declared last because an object initialises its
+     * properties from top to bottom.
+     */
+    val modules = listOf(nodeModule, userModule, authModule, mainModule, settingsModule)
 }
